When the push token arrives but sending it to the backend fails because the connection drops, registration is abandoned after that single try, and the client stays unregistered until something asks for the token again. Please make registration survive brief connection trouble: try a few more times with a growing pause, using the preferences as they stand at each try. Clearing the view model's disposables must still stop everything, including a waiting try. Log the registration error only once we give up. Other failures should be logged immediately, as now, and each try should be timed separately.

The token branch of onComplete takes a valid token, starts a client_register trace, calls registerClient on the repository and subscribes once. If that call fails, the error callback logs an app error under registerClient, stops the trace as unsuccessful, and nothing else happens. The token itself is fine at that point; only the request was lost. Since a listener is attached to each token request and the task completes once, this object gets no second chance by itself.

The failure most likely to heal quickly is a connection problem, which normally surfaces as an IOException. I want to repeat only those. A rejected request or a programming error would probably fail the same way again, so repeating it would only delay the report. I am assuming the repository passes network exceptions through unwrapped, which is worth checking: a wrapped one would simply behave as it does today.

The obvious shortcut is a retry operator on the existing chain. I decide against it because of what the comment above the chain says: the repository reads the settings when registerClient is called. Resubscribing to the object it already returned could resend preferences captured before the pause. Calling registerClient afresh for every try keeps the promise that the request reflects current preferences, and it also means I need no assumption about which reactive type the repository returns.

That points to moving the registration out of the branch into its own private function, taking the token and the number of the current try. The branch then validates the token and starts try 1. On an IOException with tries left, the error callback sets a timer that calls the same function with the next number. I keep the count as a parameter rather than a field, so the listener holds no mutable state and separate completions cannot disturb each other's count.

Three tries in total seems enough for a short dropout without hammering a backend that is down. The pause is five seconds times the number of the try that failed, so five and then ten. Suppose the first request throws an UnknownHostException and the second succeeds. Today that logs one registerClient error and ends there. With the change, nothing is logged as an app error, a second request goes out five seconds later, and register_client_success is logged. If all three fail with that exception, there is one error, carrying the third exception's message. An IllegalStateException on the first try is logged at once, exactly as now.

The trace needs a decision. One trace spanning every try would fold fifteen seconds of deliberate waiting into the client_register duration and make it useless as a measure of the request. So each try starts its own trace and stops it with its own outcome. A recovered registration therefore shows up as one or two failed traces followed by a successful one, which is an accurate picture, though anyone counting those traces should know they now count tries.

Cancellation matters more once there is a pause. Today the subscription goes into the view model's disposables so that clearing them drops a pending request. The timer has to go there too; otherwise it could fire after the view model is finished and start a new request. The timer runs on the main thread scheduler, so later calls to registerClient happen on the main thread, the same thread the result callbacks use. Each try adds its own subscription to the disposables, and with at most three requests and two timers per token the build-up is negligible.

Nothing changes for code that creates the listener: the constructor and the meaning of kind stay put, and the null or blank token check still runs before any trace or request. The class comment describes what the token kind does, so it should mention the repeated tries. One small overlap remains possible: if a fresh token task completes while an older one is waiting, both will register. Two such registrations can probably already overlap today, so I leave that alone.

Tests should replace the schedulers with a controllable one and pin down a few things. An IOException followed by success gives two calls to registerClient and no app error. Three IOExceptions give exactly three calls, at zero, five and fifteen seconds of virtual time when the requests fail instantly, and one app error. Any other exception gives one call and an immediate error. Clearing the disposables during the first pause leaves the count at one however far the clock advances.

@@ -4,13 +4,17 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.FirebasePerformance
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import util.trace.TraceUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared listener. Kind 0 handles the remote-config fetch result (T = Boolean), and any other kind
- * handles the token task (T = String). onRefresh ignores kind.
+ * handles the token task (T = String), repeating the registration after connection failures.
+ * onRefresh ignores kind.
  */
 class HomeCallbacks<T>(
     private val viewModel: HighlightsViewModel,
@@ -50,24 +54,7 @@
                     AnalyticsLogger.logAppError(analytics, "registerClient", "Invalid refreshToken")
                     return
                 }
-                // The same trace is handed to both callbacks of the chain below.
-                val trace = FirebasePerformance.getInstance().newTrace("client_register")
-                trace.start()
-                // The repository reads the settings now, so the request reflects preferences as
-                // they are when the token arrives.
-                val observer = viewModel.repository.registerClient(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        analytics.logEvent("register_client_success", null)
-                        TraceUtils.stopTrace(trace, true)
-                    }, { e ->
-                        AnalyticsLogger.logAppError(analytics, "registerClient", e.message)
-                        TraceUtils.stopTrace(trace, false)
-                    })
-                // Adding the chain to the disposables lets clearing them dispose a pending
-                // registration.
-                viewModel.disposables.add(observer)
+                registerToken(token, 1)
             }
         }
     }
@@ -76,4 +63,38 @@
     override fun onRefresh() {
         viewModel.refresh()
     }
+
+    /** Registers the token. [attempt] counts from 1; only connection failures are tried again. */
+    private fun registerToken(token: String, attempt: Int) {
+        val analytics = viewModel.analytics
+        // Each attempt has its own trace, so the pauses between attempts are not measured.
+        val trace = FirebasePerformance.getInstance().newTrace("client_register")
+        trace.start()
+        // The repository reads the settings now, so every attempt reflects the preferences as
+        // they are when it starts.
+        val observer = viewModel.repository.registerClient(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                analytics.logEvent("register_client_success", null)
+                TraceUtils.stopTrace(trace, true)
+            }, { e ->
+                if (e is IOException && attempt < MAX_REGISTER_ATTEMPTS) {
+                    val retry = Completable
+                        .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { registerToken(token, attempt + 1) }
+                    viewModel.disposables.add(retry)
+                } else {
+                    AnalyticsLogger.logAppError(analytics, "registerClient", e.message)
+                }
+                TraceUtils.stopTrace(trace, false)
+            })
+        // Clearing the disposables drops a pending registration as well as a waiting retry.
+        viewModel.disposables.add(observer)
+    }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
